Test-mode queries and join markup are wrapped into a full statement, converted, and split back into "condition$tables". That split goes by the first "$", "FROM" and "WHERE" in the text. A subquery in the tables part, a table whose name contains WHERE, or a "$" inside a quoted literal is therefore cut in the wrong place, and the caller gets a scrambled fragment. If no WHERE survives conversion, the split returns junk or throws. Such fragments should come back whole, with an empty condition when no WHERE remains. Well-formed flat fragments must give the same results as today.

Test mode takes a fragment such as A=1$T1, turns it into SELECT * FROM  T1 WHERE A=1 so that a converter can work on a complete statement, and then takes the converted text apart again. The join path does the same with its own copy of the code. Both rest on plain text searches: the first "$" on the way in, and the first "FROM" and the first "WHERE" on the way out.

Those searches are only right when the pieces are flat. The wrapper writes its own WHERE after the tables, so anything in the tables part that contains those five letters is found before it. The code then treats the middle of a subquery or of a table name as the border between tables and condition.

A concrete case is A=1$(SELECT K FROM T WHERE K=2) S, with a database kind that gets no conversion so that only the wrapping matters. The wrapped text is SELECT * FROM  (SELECT K FROM T WHERE K=2) S WHERE A=1. Today the first WHERE is the one in the subquery, so the tables become "(SELECT K FROM T" and the result is K=2) S WHERE A=1$(SELECT K FROM T. With a search that steps over parentheses, the wrapper's own WHERE is found and the input comes back unchanged.

A name is enough to cause the same fault. A=1$NOWHERE is wrapped as SELECT * FROM  NOWHERE WHERE A=1, the match lands inside the table name, and the result is WHERE A=1$NO. So skipping parentheses is not sufficient; the keyword also has to stand as a whole word. I use Character.isJavaIdentifierPart on both neighbours. It treats letters, digits and underscores as part of a word but not "#", so a keyword right next to the #TABLE# placeholder still counts.

The way in has a matching weakness with literals. NAME='A$B'$T1 is split at the "$" inside the quotes, the second "$" is blanked along with the rest, and the caller gets NAME='A$B' T1, which has lost its separator. If the split ignores quoted text, the condition is NAME='A$B', the tables are T1, and the result equals the input.

The blanking of further "$" characters in the tables part needs the same rule. Join markers depend on "$" turning into a space there, so I cannot drop the step, but a literal such as 'X$Y' inside a subquery should not become 'X Y'. Reusing the separator search in a loop keeps the marker handling and leaves quoted text alone.

One alternative is to avoid the round trip and convert condition and tables separately. I reject it because the converters are fed a whole statement, and an Oracle join probably moves terms from the tables into the condition, so the two halves cannot be handled apart. Another is to search for the last WHERE instead of the first, but that only moves the fault to conditions that contain a subquery, such as K IN (SELECT K FROM T WHERE K=2). A small scanner that knows quotes, parentheses and word borders handles both sides.

Since the two public methods carry near copies of the wrapping and unwrapping, correcting each one separately would invite them to drift again. I put both directions into shared private methods. There is one real difference to keep: the query path treats a lone _OWNER_ as no table, and the join path does not. A boolean argument preserves that, so neither path silently takes on the other's rule.

The scanner must not become stricter than today for odd input. If parentheses do not balance or a quote is never closed while it looks for a keyword, it goes back to the plain first match. For the "$" search, an unclosed quote means the next "$" after it counts, so IT'S$T1 still splits where it does now. A malformed condition whose stray quote happens to pair with a quote in the tables part can split differently, and I accept that because such a condition is not valid SQL anyway. The keyword match stays case-sensitive, as the wrapper writes its own keywords in capitals.

The case of no WHERE left after conversion needs an explicit answer. Today the query path computes -1 + 5 and cuts at index 4, so SELECT * FROM T1 would yield CT * FROM T1, while the join path passes -1 as an end index to substring and throws. I do not know that any converter drops the keyword, so this is probably rare. Treating the rest as tables with an empty condition gives $T1, which is the form an empty condition already has.

The fallback must not spoil that answer. If a balanced statement has no outer WHERE but does contain a subquery with one, going back to the plain search would find the nested one again. So the plain search is used only when the text is unbalanced; otherwise the scanner reports that nothing was found.

The check for whether a condition exists also looks for "$". Its result does not change with the new search: the text is trimmed, so it answers false for non-empty text only when the "$" is the very first character, and both searches agree on that. I still route it through the same method so that one definition of the separator holds. The application passes false for the test flag when it builds its queries, so that route skips the wrapping altogether.

In the join path, the flag for a non-empty condition comes from the length of the text before the marker, which is simply nJoin, so testing 0 < nJoin is equivalent. The split there stays at the "$[J_" marker rather than at the first separator, because text before the marker is handed over as the condition today. The "##" placeholder is still replaced everywhere in the tables part, including inside quotes; I leave that alone because it is a separate question.

Tests should pin the three examples with an unconverted kind, plus a literal with "$" inside a subquery in the tables part. They should also cover the flat forms: A=1$## gives A=1, A=1$##,T2 gives A=1$T2, and a condition with no separator comes back as itself. For joins, A=1$[J_LEFT]{T1,T2,T1.k=T2.k} with kind 0 should still yield A=1$T1 LEFT JOIN T2 ON T1.k=T2.k, as the existing comment promises.

@@ -2,7 +2,8 @@
  * Turns neutral query markup into one database dialect and resolves owner markers for the
  * converters. doMakeQuery in test mode, and doMakeJoinQuery always, wrap a "condition$tables"
  * string as SELECT * FROM tables WHERE condition, hand it to a fresh converter linked back to this
- * object, then split the result back into "condition$tables". Converters call convOwnerInfo, which
+ * object, then split the result back into "condition$tables". The split at "$" leaves quoted text
+ * whole, and the split back also steps over parentheses. Converters call convOwnerInfo, which
  * reads m_nDBKind, m_strOwner and m_saOwnerList, so those take effect only if set before
  * conversion.
  */
@@ -28,7 +29,8 @@
 	ArrayList<String> m_saOwnerList = new ArrayList<String>();
 	/**
 	 * True when a condition exists: the text after " WHERE " (case-insensitive, newlines as
-	 * spaces), or the whole test string, up to any "$". Example: test "A=1$T" gives true, "$T"
+	 * spaces), or the whole test string, up to any separator "$" as findSeparator sees it.
+	 * Example: test "A=1$T" gives true, "$T"
 	 * gives false.
 	 */
 	private boolean isHasWhere(String pParam, boolean bTest)
@@ -47,7 +49,7 @@
 		else strTmp = pParam;
 		strTmp = strTmp.trim();
 		if ("".equals(strTmp)) return false;
-		int nTmp = strTmp.indexOf("$");
+		int nTmp = findSeparator(strTmp, 0);
 		if (-1 < nTmp)
 		{
 			strTmp = strTmp.substring(0, nTmp).trim();
@@ -68,21 +70,7 @@
 		
 		if (bTest)
 		{
-			int nFind = strSource.indexOf("$");
-			if (-1 < nFind && nFind <= strSource.length())
-			{
-				// The text from "$" on holds the tables and the text before it the condition, e.g.
-				// "A=1$##" becomes "SELECT * FROM  #TABLE# WHERE A=1".
-				String strPre = strSource.substring(nFind);
-				String strPost = strSource.substring(0, nFind);
-				strPre = strPre.replace("$", " ");
-				strPre = strPre.replaceAll("##", "#TABLE#");
-				strSource = "SELECT * FROM " + strPre + " " + "WHERE" + " " + strPost;
-			}
-			else if (-1 == nFind)
-			{
-				strSource = "SELECT * FROM #TABLE# WHERE " + strSource;
-			}
+			strSource = wrapAsStatement(strSource, findSeparator(strSource, 0));
 		}
 
 		if (m_nDBKind == 0)
@@ -101,32 +89,8 @@
 
 		if (bTest)
 		{
-			// Unwraps the statement: "A=1$##,T2" comes back as "A=1$T2", with the placeholder and
-			// leading comma removed; with only the placeholder, just "A=1" remains.
-			int nWhere = strSource.indexOf("WHERE");
-			int nFrom = strSource.indexOf("FROM");
-			
-			if (-1 < nFrom && nFrom < nWhere && nWhere <= strSource.length())
-			{
-				String strInner = strSource.substring(nFrom + 4, nWhere).replaceAll("#TABLE#", "").trim();
-				if (strInner != null && strInner.length() > 0 && 1 <= strInner.length() && ",".equals(strInner.substring(0, 1))) strInner = strInner.substring(1).trim();
-				// A bare owner marker left as the only table counts as no table.
-				if (strInner.equals("_OWNER_")) strInner = "";
-
-				if (!"".equals(strInner) && nWhere + 5 <= strSource.length())
-					strSource = strSource.substring(nWhere + 5) + "$" + strInner;
-				else
-				{
-					if (nWhere + 5 <= strSource.length())
-						strSource = strSource.substring(nWhere + 5);
-				}
-					
-			}
-			else
-			{
-				if (nWhere + 5 <= strSource.length())
-					strSource = strSource.substring(nWhere + 5);
-			}
+			// A bare owner marker left as the only table counts as no table.
+			strSource = unwrapStatement(strSource, true);
 		}
 
 		strSource = strSource.trim();
@@ -147,15 +111,11 @@
 		m_nDBKind = nDbKind;
 		m_bIsOracle9i = false;
 
-		String strPre = strSource.substring(nJoin);
-		String strPost = strSource.substring(0, nJoin);
-		strPre = strPre.replace("$", " ");
-		strPre = strPre.replaceAll("##", "#TABLE#");
 		boolean	m_bAddAll = false;
 		// A non-empty condition is passed to the Oracle converter as its has-where flag.
-		if (strPost.length() != 0) m_bAddAll = true;
-		
-		strSource = "SELECT * FROM " + strPre + " " + "WHERE" + " " + strPost;
+		if (0 < nJoin) m_bAddAll = true;
+		
+		strSource = wrapAsStatement(strSource, nJoin);
 		
 		// Only the join pass runs here, so keyword markers stay in place; kinds other than 0 and 1
 		// get no conversion.
@@ -174,33 +134,111 @@
 			strSource = objArray.doJoinAnalizeEx(strSource, true);
 		}
 
-		int nWhere = strSource.indexOf("WHERE");
-		int nFrom = strSource.indexOf("FROM");
-		
-		// Same unwrap as doMakeQuery, e.g. "A=1$[J_LEFT]{T1,T2,T1.k=T2.k}" with kind 0 yields
-		// "A=1$T1 LEFT JOIN T2 ON T1.k=T2.k".
-		if (-1 < nFrom && nWhere <= strSource.length())
-		{
-			String strInner = strSource.substring(nFrom + 4, nWhere).replaceAll("#TABLE#", "").trim();
-			if (strInner != null && strInner.length() > 0 && ',' == strInner.charAt(0)) strInner = strInner.substring(1).trim();
-
-			if (!"".equals(strInner) && nWhere + 5 <= strSource.length())
-				strSource = strSource.substring(nWhere + 5) + "$" + strInner;
-			else
-			{
-				if (nWhere + 5 <= strSource.length())
-					strSource = strSource.substring(nWhere + 5);
-			}
-		}
-		else
-		{
-			if (nWhere + 5 <= strSource.length())
-				strSource = strSource.substring(nWhere + 5);
-		}
+		// Same unwrap as doMakeQuery, except that a bare owner marker is kept, e.g.
+		// "A=1$[J_LEFT]{T1,T2,T1.k=T2.k}" with kind 0 yields "A=1$T1 LEFT JOIN T2 ON T1.k=T2.k".
+		strSource = unwrapStatement(strSource, false);
 
 		strSource = strSource.trim();
 		
 		return strSource;
+	}
+	/**
+	 * Index of the first "$" at or after nStart that is not inside a quoted text, or -1. After a
+	 * quote that is never closed, the next "$" counts.
+	 */
+	private int findSeparator(String strText, int nStart)
+	{
+		for (int i = nStart; i < strText.length(); i++)
+		{
+			char cNow = strText.charAt(i);
+			if (cNow == '$') return i;
+			if (cNow == '\'' || cNow == '"')
+			{
+				int nEnd = strText.indexOf(cNow, i + 1);
+				if (nEnd < 0) return strText.indexOf("$", i);
+				i = nEnd;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Builds the statement for the converters. The text from nSplit on holds the tables and the
+	 * text before it the condition, e.g. "A=1$##" becomes "SELECT * FROM  #TABLE# WHERE A=1". With
+	 * nSplit -1 everything is condition and the placeholder is the only table.
+	 */
+	private String wrapAsStatement(String strMarkup, int nSplit)
+	{
+		String strTables = "#TABLE#";
+		String strCond = strMarkup;
+		if (-1 < nSplit)
+		{
+			strTables = strMarkup.substring(nSplit);
+			strCond = strMarkup.substring(0, nSplit);
+			// Every "$" outside quotes becomes a space, also those in front of join markers.
+			int nPos = findSeparator(strTables, 0);
+			while (-1 < nPos)
+			{
+				strTables = strTables.substring(0, nPos) + " " + strTables.substring(nPos + 1);
+				nPos = findSeparator(strTables, nPos + 1);
+			}
+			strTables = strTables.replaceAll("##", "#TABLE#");
+		}
+		return "SELECT * FROM " + strTables + " WHERE " + strCond;
+	}
+	/**
+	 * Reverses wrapAsStatement after conversion: "A=1$##,T2" comes back as "A=1$T2", with the
+	 * placeholder and leading comma removed; with only the placeholder, just "A=1" remains. A
+	 * statement left without WHERE has an empty condition. bDropOwner makes a bare owner marker
+	 * count as no table.
+	 */
+	private String unwrapStatement(String strSql, boolean bDropOwner)
+	{
+		int nFrom = findClause(strSql, "FROM", 0);
+		int nWhere = findClause(strSql, "WHERE", nFrom + 1);
+		if (nFrom < 0 && nWhere < 0) return strSql.trim();
+
+		String strCond = "";
+		if (-1 < nWhere) strCond = strSql.substring(nWhere + 5);
+		else nWhere = strSql.length();
+
+		String strTables = "";
+		if (-1 < nFrom) strTables = strSql.substring(nFrom + 4, nWhere).replaceAll("#TABLE#", "").trim();
+		if (strTables.startsWith(",")) strTables = strTables.substring(1).trim();
+		if (bDropOwner && strTables.equals("_OWNER_")) strTables = "";
+
+		if ("".equals(strTables)) return strCond.trim();
+		return (strCond + "$" + strTables).trim();
+	}
+	/**
+	 * Index of the first strWord at or after nStart that stands as a whole word outside quotes and
+	 * parentheses, or -1. Text with unbalanced quotes or parentheses gets the plain first match.
+	 */
+	private int findClause(String strSql, String strWord, int nStart)
+	{
+		int nDepth = 0;
+		for (int i = nStart; i < strSql.length(); i++)
+		{
+			char cNow = strSql.charAt(i);
+			if (cNow == '\'' || cNow == '"')
+			{
+				int nEnd = strSql.indexOf(cNow, i + 1);
+				if (nEnd < 0) return strSql.indexOf(strWord, nStart);
+				i = nEnd;
+			}
+			else if (cNow == '(') nDepth++;
+			else if (cNow == ')') nDepth--;
+			else if (nDepth == 0 && isWordAt(strSql, strWord, i)) return i;
+		}
+		if (nDepth == 0) return -1;
+		return strSql.indexOf(strWord, nStart);
+	}
+	// False when strWord is only part of a longer name, as WHERE is in NOWHERE
+	private boolean isWordAt(String strSql, String strWord, int nPos)
+	{
+		if (strSql.startsWith(strWord, nPos) == false) return false;
+		if (0 < nPos && Character.isJavaIdentifierPart(strSql.charAt(nPos - 1))) return false;
+		int nEnd = nPos + strWord.length();
+		return nEnd >= strSql.length() || Character.isJavaIdentifierPart(strSql.charAt(nEnd)) == false;
 	}
 	String doToMSSQL(String pParam)
 	{
